The text style row only follows its own clicks. When the cursor moves into text that is already bold or underlined, or the editor is emptied, the row keeps showing whatever was last tapped. Writing a flag from outside leaves its icon stale, so the next tap appears to do nothing. Screens need to be able to set one style, all four together, or turn everything off, with flag and icon always agreeing and the next tap continuing from there. Styles set this way must not be reported to the listener. Taps must behave and report as they do today.

The row keeps one boolean per style, and each click handler does three things in order: flip the flag, copy it into the icon's selected state, and report it through callBack if there is one. As long as every change starts with a tap, flag, icon and listener agree. The trouble starts when the truth about a style comes from somewhere else, such as the text the cursor has just moved into.

Today there is no proper way in for that. The flags are public, so a caller can write boldSelected, but the comment above them admits that this leaves the icon's selected state alone. The caller could reach for publishTextStyleBold as well and select it by hand, but then every caller has to know which icon belongs to which flag, and forgetting half of the pair produces a row that lies to the user. The cause is that the pairing of flag and icon exists only inside the click handlers.

Take bold with the present lines. The row is fresh, so boldSelected is false, and the cursor lands in bold text. If nobody tells the row, a tap turns the flag to true and calls onBoldToggled(true), although the user wanted bold off. If a caller writes boldSelected = true directly, the icon stays unselected; the tap then makes the flag false, calls setSelected(false) on an icon that is already unselected, and reports false. The report is right, but on screen the tap appears to have done nothing.

With a setter for each style, the same situation reads properly. setBoldSelected(true) stores true and selects the icon, and the listener hears nothing. The following tap goes through the same setter with the negated flag, so the flag becomes false, the icon is deselected, and onBoldToggled(false) goes out. The user sees bold lit, taps it, and sees it go dark.

I want the click handlers to use those setters instead of keeping their own copies of the assignment and the setSelected call. That leaves one place per style where flag and icon are written, and no second path that could drift. The reporting stays in the handlers, after the state is written, so a listener that reads the flag during the callback still finds the new value there, and the argument it gets is the same as now.

The setters write to the bound icon fields and not to the ImageView handed to the handler. That is safe because the view binding looks up the field and attaches the click under the same id for each style, so the clicked view and the field are the same icon. The handler signatures have to keep their ImageView parameter even though the bodies stop using it, since the binding calls them with it. The remark in the strike-through handler explains the match through the passed view, so it needs rewording to rest on the shared icon instead.

The main decision is whether a style set from code should be reported. I say no. The listener's methods are about toggles, and a listener in an editor most likely applies the style to the text. If the row reported a change that merely describes the text, the editor would be told to apply bold because the cursor sits in bold, which is redundant at best. It could also loop: a tap applies a style, the editor refreshes the row, the row reports again. Keeping the setters silent makes it safe to call them even from within a listener callback.

An alternative would be a boolean argument that says whether to notify. I do not see a use for it here: the caller who sets the style already knows the value and can act on it directly. Another would be to make the flags private so that nobody can bypass the setters, but they are public today and other code may read or write them, so they stay as they are and the comment points to the setters.

Because direct writes remain possible, the setters must not return early when the flag already has the requested value. Suppose someone has written italicSelected = true and the icon is still unselected. A setter that compared first would see true against true and leave the icon stale. Writing the icon every time lets setItalicSelected(true) mend that mismatch, and it costs next to nothing.

On top of the single setters I want two calls for the whole row. A cursor move usually changes the picture for all four styles, so showStyles takes bold, italic, underline and strike-through in the order in which the flags are declared. clearStyles turns all four off, for a moment such as the editor being emptied, and spares the caller a row of four false literals. Both are built from the single setters, so they are silent too and add no further rule.

Several comments stop being true and have to move along. The class comment says the flags change only through clicks. The comment on the flags says that the first click reports true, which now holds only if nothing set that style beforehand. The note on callBack should say that it hears about clicks and not about styles set from code, because that is the first thing somebody wiring up an editor will want to know.

Nothing changes for the screen that uses the row today: it registers its listener through setCallBack, and with no calls to the new methods every tap gives the same flag, icon and report as before. Making the row actually follow the cursor is a separate step in the screen, and how its editor announces the styles at the cursor still has to be checked. One limit is worth remembering: the binding sets the icon fields to null when it is unbound, so the setters belong to the time before that.

A test should pin down the silent path and the click path together. With a recording listener, showStyles(true, false, true, false) should leave bold and underline selected in both flag and icon, the other two off, and no calls recorded. A click on bold should then record exactly one onBoldToggled(false), and a click on italic one onItalicToggled(true). Two more cases matter: writing a flag directly and then passing the same value to its setter must bring the icon into line, and clearStyles from any mix must leave all eight values false without a call, after which a click on strike-through reports true.

@@ -2,8 +2,9 @@
  * A row of four image toggles for bold, italic, underline and strike-through that inflates its own
  * layout and lets ButterKnife bind the icons and click handlers. Each click flips that style's own
  * flag, mirrors it in the icon's selected state, and reports the new value to the optional
- * EditorToolListener. The four flags are independent, so any mix of styles can be on at once, and
- * this class changes them only through clicks.
+ * EditorToolListener. The four flags are independent, so any mix of styles can be on at once.
+ * Styles can also be set from code, one by one or all together, so that the row can follow the text
+ * at the cursor; that updates flag and icon but is not reported to the listener.
  */
 package com.prilelio.learner.view.publish;
 
@@ -39,12 +40,14 @@
 
     /**
      * May stay null; clicks then still toggle the flags and icons, but no listener hears about it.
+     * It is told about clicks only, never about styles set from code.
      */
     public PublishActivity.EditorToolListener callBack;
 
     /**
-     * All flags start false, so the first click on a style reports true; setting a flag directly
-     * does not update its icon's selected state.
+     * All flags start false, so the first click on a style reports true unless that style was set
+     * from code before. Writing a flag directly does not update its icon's selected state; use the
+     * setters below, which keep the two together.
      */
     public boolean boldSelected = false;
     public boolean italicSelected = false;
@@ -72,8 +75,7 @@
     public void clickStyleBold(ImageView imageView) {//粗体
         // Worked case: flag false, click sets it true, selects the icon and calls
         // onBoldToggled(true); a second click reverses all three to false.
-        boldSelected = boldSelected ? false : true;
-        imageView.setSelected(boldSelected);
+        setBoldSelected(!boldSelected);
         if (callBack != null) {
             callBack.onBoldToggled(boldSelected);
         }
@@ -83,8 +85,7 @@
     @OnClick(R.id.tv_publish_text_style_italic)
     public void clickStyleItalic(ImageView imageView) { // 斜体
         // The same toggle pattern as bold, using its own flag and its own listener method.
-        italicSelected = italicSelected ? false : true;
-        imageView.setSelected(italicSelected);
+        setItalicSelected(!italicSelected);
         if (callBack != null) {
             callBack.onItalicToggled(italicSelected);
         }
@@ -95,8 +96,7 @@
     @OnClick(R.id.tv_publish_text_style_underline)
     public void clickStyleUnderline(ImageView imageView) { //下划线
         //点击修改控件的选中状态
-        underlineSelected = underlineSelected ? false : true;
-        imageView.setSelected(underlineSelected);
+        setUnderlineSelected(!underlineSelected);
         if (callBack != null) {
             callBack.onUnderlineToggled(underlineSelected);
         }
@@ -104,10 +104,9 @@
 
     @OnClick(R.id.tv_publish_text_style_strike_through)
     public void clickStyleStrike(ImageView imageView) {
-        // The icon passed in is the clicked view, so its selected state always matches
+        // The setter selects the same icon that was clicked, so its selected state always matches
         // strikeSelected after this line.
-        strikeSelected = strikeSelected ? false : true;
-        imageView.setSelected(strikeSelected);
+        setStrikeSelected(!strikeSelected);
         if (callBack != null) {
             callBack.onStrikeThroughToggled(strikeSelected);
         }
@@ -120,4 +119,55 @@
     public void setCallBack(PublishActivity.EditorToolListener callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Brings the whole row in line with the given styles, for example those of the text at the
+     * cursor. The listener is not called; the next click on a style starts from the value set here.
+     */
+    public void showStyles(boolean bold, boolean italic, boolean underline, boolean strikeThrough) {
+        setBoldSelected(bold);
+        setItalicSelected(italic);
+        setUnderlineSelected(underline);
+        setStrikeSelected(strikeThrough);
+    }
+
+    /**
+     * Turns all four styles off without calling the listener.
+     */
+    public void clearStyles() {
+        showStyles(false, false, false, false);
+    }
+
+    /**
+     * Sets the bold flag and its icon together, without calling the listener. The icon is written
+     * even if the flag already has this value, so a flag that was written directly is matched too.
+     */
+    public void setBoldSelected(boolean selected) { //粗体
+        boldSelected = selected;
+        publishTextStyleBold.setSelected(selected);
+    }
+
+    /**
+     * Same as {@link #setBoldSelected(boolean)}, for italic.
+     */
+    public void setItalicSelected(boolean selected) { //斜体
+        italicSelected = selected;
+        publishTextSizeItalic.setSelected(selected);
+    }
+
+    /**
+     * Same as {@link #setBoldSelected(boolean)}, for underline.
+     */
+    public void setUnderlineSelected(boolean selected) { //下划线
+        underlineSelected = selected;
+        publishTextSizeUnderline.setSelected(selected);
+    }
+
+    /**
+     * Same as {@link #setBoldSelected(boolean)}, for strike-through.
+     */
+    public void setStrikeSelected(boolean selected) { //删除线
+        strikeSelected = selected;
+        publishTextSizeStrikeThrough.setSelected(selected);
+    }
 }
